A caller of `doMultiPost` hears nothing between starting an upload and getting the response text back. For a large attachment on a slow connection that can be a long silence, and a screen or job that wants to show how far the upload has got has nothing to go on. Let a caller that asks for it follow an upload as it goes out, in bytes sent against the size of the whole body. The figures should follow the actual sending, not the filling of a memory buffer. Callers that do not ask must see no difference.

At present `doMultiPost` takes a URL and the pairs, and the sending itself is one blocking call, `builder.writeTo(conn.getOutputStream())`, followed by `os.close()`. Nothing in between hands control back to the caller, so the only signal is the returned string. The information exists, though: `MultipartEntity` pushes the body through an output stream that this method supplies, and `MInputStreamBody` exists precisely so that the entity can give a total length. The amount sent and the total are both available here and simply not passed on.

The natural spot to count is the output stream. I wrap the connection's stream in a small `FilterOutputStream` that forwards each write and then tells a listener how many bytes have gone through and how many there will be. Counting inside `MInputStreamBody` looks tempting because it is already our class, but it would cover only the parts that use it: text fields are not stream parts, and neither is anything sent through a plain file body. The figures would then never add up to the total. Counting at the output covers boundaries, part headers and every kind of part alike, so the last call has the sent count equal to the total.

Counting alone is not enough. Unless told otherwise, `HttpURLConnection` normally collects the request body in memory and transmits it only once the body is complete. A counter on that buffer would race to the end within moments and then sit there while the real transfer happens, which is worse than no progress at all. So when a listener is given I call `setFixedLengthStreamingMode` with the entity's content length before the output stream is opened. The writes then go towards the socket as they happen, and the count lags reality only by whatever the system's own buffers hold.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot replay the request after a redirect or an authentication challenge, and it refuses a body whose size differs from the declared one. That is why I do not switch it on for everybody. The existing callers, such as the upload and feed jobs, pass two arguments; that form stays and delegates with a null listener. With null, neither the streaming call nor the wrapper applies, and the entity writes to the connection's own stream as it does now.

I use the `int` form of `setFixedLengthStreamingMode`, since the `long` form arrived only in a later Android API level and this class probably still supports older ones. A body beyond the `int` range therefore cannot be sent with a listener. Buffering a body of that size in memory is not realistic either, so I accept the limit.

Take a body of 10,000 bytes in which the entity writes 300 bytes of headers and then a 4,096-byte chunk of a file. Today the caller learns nothing from either write. With a listener it receives `onProgress(300, 10000)`, then `onProgress(4396, 10000)`, and so on up to `onProgress(10000, 10000)`. With the two-argument call the same writes still produce no callbacks.

The listener runs on the thread that called `doMultiPost`, between two writes, so a slow listener slows the upload, and one that touches views has to post to the main thread itself. It is called for every write, and I leave any thinning out to the listener, because only it knows how often it wants to redraw. Reaching the total means the body is written, not that the server accepted it; the return value still decides that. If the listener throws, the write is broken off and the failure probably surfaces as the usual error JSON.

A test should post a text field and a file to a local server with a listener, check that the sent count only rises, that the total is constant and equals the received body length, and that the last call has both numbers equal. A second test should send the same pairs through the two-argument form and confirm that the server receives the same fields and file content.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -186,6 +187,17 @@
      */
     public static String doMultiPost(String url,
                                      List<? extends NameValuePair> nameValuePairs) {
+        return doMultiPost(url, nameValuePairs, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports upload progress to the listener. With a
+     * listener the body is streamed instead of buffered, so the request cannot be replayed after
+     * a redirect or an authentication challenge. A null listener turns both off.
+     */
+    public static String doMultiPost(String url,
+                                     List<? extends NameValuePair> nameValuePairs,
+                                     UploadProgressListener listener) {
         MLog.i(TAG, "doMultiPost---->" + url);
         HttpURLConnection conn = null;
         if (nameValuePairs != null && nameValuePairs.size() != 0) {
@@ -357,8 +369,16 @@
             // writes between parts, so the header and the body stay consistent.
             conn.addRequestProperty(builder.getContentType().getName(), builder
                     .getContentType().getValue());
+            if (listener != null) {
+                // Without this the connection buffers the whole body in memory first, and the
+                // listener would follow the buffer being filled, not the upload.
+                conn.setFixedLengthStreamingMode((int) builder.getContentLength());
+            }
             OutputStream os = conn.getOutputStream();
-            builder.writeTo(conn.getOutputStream());
+            if (listener != null) {
+                os = new ProgressOutputStream(os, builder.getContentLength(), listener);
+            }
+            builder.writeTo(os);
             os.close();
             conn.connect();
             conn.getResponseCode();
@@ -469,6 +489,43 @@
     }
 
     /**
+     * Called after every write of the multipart body, on the thread that called doMultiPost.
+     * Reaching totalBytes means the body is written, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes all bytes on to the wrapped stream and reports the running count to the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /**
      * An InputStreamBody that reports a size given by the caller. The base class reports an
      * unknown length, which would stop MultipartEntity from giving a total content length. The
      * size must equal the number of bytes the stream yields, as it does for both the byte-array
